The goalkeeper negotiation screen repeats the same display decisions over and over. The rating colour bands are written out three times, once per rating, and the comment asks that any band change be mirrored by hand. The star rating is a chain of nine exact comparisons. The attempt circles are a four-way switch that sets all three circles in every case. The bands' own comment is also wrong about which colour 89.5 gets. Each of these should be expressed once so the rules cannot drift apart. What the screen shows for every rating, star value and round must stay exactly as it is.

The screen has three separate drawing routines, and each one spells out its rule once per view or once per value instead of stating it once. None of them is wrong today. The trouble is that any change to a rule has to be repeated by hand.

In updateRatingBackgrounds, three nearly identical if/else ladders colour handlingView, composureView and aerialView from player.getReflexes(), player.getFinishing() and player.getSpeed(). The cut-offs are the same in all three: at most 25, then above 25 up to 45, above 45 up to 65, above 65 up to 79, above 79 and below 90, and everything else. A comment even says a change to one band should be mirrored in all three. That warning is the clearest sign the rule belongs in one place. The ladders also differ in trivial ways, such as "this, R" against "this,R", which shows they were copied and tweaked rather than shared.

The doc comment above the method is also inaccurate. It says 89.5 fails every earlier test and ends up dark green. But 89.5 is greater than 79 and less than 90, so the existing code gives it the less dark green circle. I will rewrite the comment as part of this change and state the bands exactly as the comparisons read.

My plan for the ratings is a small method that takes one rating as a double and returns the drawable resource id. Each view then gets one line that passes its own getter through that method and hands the id to ContextCompat.getDrawable. I take the rating as a double so it works whatever numeric type the getters probably return. An int, float or long widens to double without changing any comparison, and a boxed value unboxes and then widens.

Inside the helper I drop the redundant lower bounds such as "player.getReflexes()>25". Once the branch "rating<=25" has failed, any number that reaches the next branch is already above 25. The one value that fails both forms is NaN, and NaN fails every test in both versions, so it still falls through to dark green.

Two examples show the result is unchanged. A reflex value of 70 fails the 25, 45 and 65 tests and passes "rating<=79", so it is green, as before. A value of 89.5 fails everything up to 79, passes "rating<90" and is less dark green, as before.

The star row in updateViews has a similar problem. It compares player.getPrice() against 1, 2, 3, 4, 5, 1.5, 2.5, 3.5 and 4.5 in turn, and writes a hand-built string of five glyphs for each. Any other value leaves starsView untouched. All nine strings follow one pattern: the whole part gives full stars, a half step gives one half star, and empty stars pad the row to five.

I will move that pattern into a helper that builds the string with a StringBuilder. It takes the rating and the three glyph strings already read from resources. The helper returns null when the value is not a whole or half step between 1 and 5, and the caller only sets the text when the result is not null. That keeps the rule that any other value leaves the existing text alone.

The guard is "rating<1 || rating>5 || rating*2!=Math.floor(rating*2)". It accepts exactly the nine values the chain accepts. Halves double to whole numbers, so 1.25 doubles to 2.5 and is rejected. Both 0.5 and 5.5 fall outside the range. NaN passes the two range tests, since every comparison with NaN is false, but "NaN != NaN" is true, so it is rejected as well. The nine accepted values are exact in both float and double, so widening cannot turn a value the chain matched into one the helper rejects.

Take 3.5 as an example. The old chain gives full, full, full, half, empty. In the helper, full is 3 and half is 1, so indices 0 to 2 get full stars, index 3 gets the half star and index 4 gets an empty star. The string is the same. A price of 2.25 matched nothing before, and now the helper returns null, so starsView again keeps its text.

The attempt circles in updateAttemptIndicators use a switch on negotiationRound. Cases 0, 1 and 2 fill that many circles from the first, and default fills all three. Every case writes all three backgrounds, with the plain and accent drawables in different combinations.

I will compute how many circles are filled and loop over the three views, giving the accent drawable to the first "filled" circles and the plain one to the rest. The doc comment says larger values fill all three, and the default branch also catches negative rounds. negotiationRound only ever increases from 0, so this probably never happens. Still, I map anything outside 0 to 2 to 3 so the behaviour is identical, and I say so in a comment. For round 4, the switch hits default and fills all three, and the new code clamps to 3 and fills all three. For round 1, both versions give accent, plain, plain.

I will not fold the ratings, stars and circles into one shared table-driven mechanism. The three rules have different inputs and different outputs, so a combined abstraction would be harder to read than three small, obvious helpers. I also leave the text labels, the NumberFormat setup and the getters feeding each view exactly as they are. The updateViews comment about running the rating colours and attempt circles last is still true, because both calls stay where they are. Nothing outside the file changes either: the class keeps its name and its public isNumeric. Other code only refers to the class itself when it chooses between this screen and the outfield one, and that keeps working.

A test should cover the boundaries of the bands: 25 red, 25.5 and 45 less red, 65 less green, 79 green, 79.5 and 89.5 less dark green, and 90 and NaN dark green. It should check that every accepted star value from 1 to 5 in half steps produces the same five glyphs as before, and that 0, 0.5, 1.25 and 5.5 leave the previous text in place. For the circles, rounds 0, 1, 2, 3 and 4 should give none, one, two, three and three filled circles.

@@ -85,10 +85,30 @@
     protected TextView minimumValueView, lastProposalView, successView;
     
     /**
-     * Writes the three ratings as whole numbers and colours each circle by band: at most 25 red,
-     * 26–45 less red, 46–65 less green, 66–79 green, 80–89 less dark green, and 90 or more (or any
-     * value that fails every earlier test, such as 89.5) dark green. For example, a reflex value
-     * of 70 shows "70" on a green circle.
+     * Returns the circle drawable for one rating: at most 25 red, above 25 up to 45 less red,
+     * above 45 up to 65 less green, above 65 up to 79 green, above 79 and below 90 less dark
+     * green, and anything else (90 or more, or a value that fails every test such as NaN) dark
+     * green. For example, 70 gives green and 89.5 gives less dark green.
+     */
+    private int ratingBackground(double rating){
+        if (rating<=25)
+            return R.drawable.circletextview_32dp_red;
+        else if (rating<=45)
+            return R.drawable.circletextview_32dp_lessred;
+        else if (rating<=65)
+            return R.drawable.circletextview_32dp_lessgreen;
+        else if (rating<=79)
+            return R.drawable.circletextview_32dp_green;
+        else if (rating<90)
+            return R.drawable.circletextview_32dp_lessdarkgreen;
+        else
+            return R.drawable.circletextview_32dp_darkgreen;
+    }
+
+    /**
+     * Writes the three ratings as whole numbers and colours each circle with ratingBackground, so
+     * all three share the same bands. For example, a reflex value of 70 shows "70" on a green
+     * circle.
      */
     private void updateRatingBackgrounds(){
         // Zero fraction digits, so values print as grouped whole numbers in the device locale.
@@ -100,46 +120,9 @@
         aerialView.setText(b.format(player.getSpeed()));
 
 
-        // The three blocks use the same cut-offs; a change to one band should be mirrored in all
-        // three.
-        if (player.getReflexes()<=25)
-            handlingView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_red));
-        else if (player.getReflexes()>25 && player.getReflexes()<=45)
-            handlingView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_lessred));
-        else if (player.getReflexes()>45 && player.getReflexes()<=65)
-            handlingView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessgreen));
-        else if (player.getReflexes()>65 && player.getReflexes()<=79)
-            handlingView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_green));
-        else if (player.getReflexes()>79 && player.getReflexes()<90)
-            handlingView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessdarkgreen));
-        else
-            handlingView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_darkgreen));
-
-        if (player.getFinishing()<=25)
-            composureView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_red));
-        else if (player.getFinishing()>25 && player.getFinishing()<=45)
-            composureView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessred));
-        else if (player.getFinishing()>45 && player.getFinishing()<=65)
-            composureView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_lessgreen));
-        else if (player.getFinishing()>65 && player.getFinishing()<=79)
-            composureView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_green));
-        else if (player.getFinishing()>79 && player.getFinishing()<90)
-            composureView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_lessdarkgreen));
-        else
-            composureView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_darkgreen));
-
-        if (player.getSpeed()<=25)
-            aerialView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_red));
-        else if (player.getSpeed()>25 && player.getSpeed()<=45)
-            aerialView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessred));
-        else if (player.getSpeed()>45 && player.getSpeed()<=65)
-            aerialView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_lessgreen));
-        else if (player.getSpeed()>65 && player.getSpeed()<=79)
-            aerialView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_green));
-        else if (player.getSpeed()>79 && player.getSpeed()<90)
-            aerialView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_lessdarkgreen));
-        else
-            aerialView.setBackground(ContextCompat.getDrawable(this,R.drawable.circletextview_32dp_darkgreen));
+        handlingView.setBackground(ContextCompat.getDrawable(this, ratingBackground(player.getReflexes())));
+        composureView.setBackground(ContextCompat.getDrawable(this, ratingBackground(player.getFinishing())));
+        aerialView.setBackground(ContextCompat.getDrawable(this, ratingBackground(player.getSpeed())));
 
     }
 
@@ -176,33 +159,9 @@
         // Each whole or half step from 1 to 5 maps to five glyphs, full stars first; for example,
         // 3.5 gives three full, one half and one empty. Any other value leaves starsView with
         // whatever text it already had.
-        if (player.getPrice()==1){
-            starsView.setText(fullStar+emptyStar+emptyStar+emptyStar+emptyStar);
-        }
-        else if (player.getPrice()==2){
-            starsView.setText(fullStar+fullStar+emptyStar+emptyStar+emptyStar);
-        }
-        else if (player.getPrice()==3){
-            starsView.setText(fullStar+fullStar+fullStar+emptyStar+emptyStar);
-        }
-        else if (player.getPrice()==4){
-            starsView.setText(fullStar+fullStar+fullStar+fullStar+emptyStar);
-        }
-        else if (player.getPrice()==5){
-            starsView.setText(fullStar+fullStar+fullStar+fullStar+fullStar);
-        }
-        else if (player.getPrice()==1.5){
-            starsView.setText(fullStar+halfStar+emptyStar+emptyStar+emptyStar);
-        }
-        else if (player.getPrice()==2.5){
-            starsView.setText(fullStar+fullStar+halfStar+emptyStar+emptyStar);
-        }
-        else if (player.getPrice()==3.5){
-            starsView.setText(fullStar+fullStar+fullStar+halfStar+emptyStar);
-        }
-        else if (player.getPrice()==4.5){
-            starsView.setText(fullStar+fullStar+fullStar+fullStar+halfStar);
-        }
+        String stars = buildStars(player.getPrice(), fullStar, halfStar, emptyStar);
+        if (stars!=null)
+            starsView.setText(stars);
 
 
         // Runs the rating colours and attempt circles last so they match the current player and
@@ -213,6 +172,28 @@
         // salary-negotiation label.
         offerButton.setText(offerMade ? getResources().getString(R.string.bt_NegotiateSalary) : getResources().getString(R.string.bt_offer_num,numf.format(offerAmount)));
 
+    }
+
+    /**
+     * Builds the five star glyphs for a rating that is a whole or half step from 1 to 5: full
+     * stars first, then at most one half star, then empty stars up to five. Returns null for any
+     * other value, such as 0.5, 1.25, 5.5 or NaN.
+     */
+    private String buildStars(double rating, String fullStar, String halfStar, String emptyStar){
+        if (rating<1 || rating>5 || rating*2!=Math.floor(rating*2))
+            return null;
+        int full = (int) rating;
+        int half = (rating-full)>0 ? 1 : 0;
+        StringBuilder stars = new StringBuilder();
+        for (int k=0; k<5; k++){
+            if (k<full)
+                stars.append(fullStar);
+            else if (k<full+half)
+                stars.append(halfStar);
+            else
+                stars.append(emptyStar);
+        }
+        return stars.toString();
     }
 
     /**
@@ -586,27 +567,12 @@
      * first, and any larger value (including values above 3) fills all three.
      */
     private void updateAttemptIndicators(){
-        switch (negotiationRound) {
-            case 0:
-                firstNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp));
-                secondNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp));
-                thirdNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp));
-                break;
-            case 1:
-                firstNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_accent));
-                secondNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp));
-                thirdNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp));
-                break;
-            case 2:
-                firstNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_accent));
-                secondNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_accent));
-                thirdNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp));
-                break;
-            default:
-                firstNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_accent));
-                secondNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_accent));
-                thirdNegotiationView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_accent));
-                break;
+        // Rounds 0, 1 and 2 fill that many circles; any other value, negative ones included,
+        // fills all three.
+        int filled = (negotiationRound>=0 && negotiationRound<3) ? negotiationRound : 3;
+        TextView[] circles = {firstNegotiationView, secondNegotiationView, thirdNegotiationView};
+        for (int k=0; k<circles.length; k++){
+            circles[k].setBackground(ContextCompat.getDrawable(this, k<filled ? R.drawable.circletextview_32dp_accent : R.drawable.circletextview_32dp));
         }
     }
 
